When a transfer on the team captain screen fails, the view model reports the error and forgets which player was chosen. The user has to find that player in the list and confirm again just to repeat the same request, which is tedious when the cause was a short network problem. The screen should be able to tell which player's transfer failed last, also after it is recreated, and to repeat that transfer without the player being picked again. Once an attempt is repeated, replaced or successful, the old failure must no longer be offered. Existing progress and list reporting stays as it is.

Today a transfer posts Result.Loading when it is subscribed, then Result.Error or Result.Success(Unit) on _progressLiveData. The error result carries only the throwable. The playerId is passed to manageTeamPlayersUseCase and exists nowhere else, so once the callback has run nothing in the view model knows which player the failure belonged to. ManageTeamCaptainFragment starts a transfer from the positive button of a dialog with user.id, so repeating a failed request means going back to the row and confirming again.

The missing piece is therefore a small amount of state: the id of the player whose latest transfer failed, or null when there is nothing to repeat. The view model is the right owner, because it already issues the request with the correct teamId and the TRANSFER action. If the fragment remembered the id instead, it would have to pair it with the progress results itself and save it across recreation.

I considered putting the id into the progress stream, but that stream is a LiveData<Result<Unit>>, and changing its type would break whatever observes it now. It is also backed by SingleLiveEvent, which, going by its name, probably delivers each result only once, so a recreated screen would not learn about an earlier failure. A plain MutableLiveData<Long?> keeps its last value and hands it to a new observer, and that is the behaviour a retry offer needs. Exposing the id rather than a Boolean also lets the screen mark the row in question.

The rule I want is that the stored id follows the most recent transfer event. Subscribing posts null, failing posts the playerId, and completing posts null. The null on completion looks redundant for a single request, but it matters when two overlap: if player 2002 fails while a transfer of 2003 is still running, and 2003 then completes, the offer to repeat 2002 is withdrawn. In onError I post the id before the Result.Error, so that an observer reacting to the error can already read the matching id.

Repeating goes through transferPlayerInTeam itself, so a retry reports Loading, Error and Success exactly like a first attempt, and its subscription lands in the same disposable. With no stored id, the retry call returns without doing anything. Before it starts the request it clears the id with a direct value assignment rather than postValue. A posted value only arrives when the main looper gets to it, so a second call in the same pass would still read the old id and send the request twice. The direct assignment does require the main thread, which suits a call made from a click, and I state that requirement in the KDoc.

Take transferPlayerInTeam(2002) with a use case that fails. Under the present code the progress stream gets Loading and then Error, and 2002 is gone. With the change the progress stream gets the same two results in the same order, while the failed id goes to null and then to 2002. A retry sets it back to null and invokes the use case with 2002 again. If that attempt completes, the id stays null and progress ends in Success(Unit).

The list loading does not touch the stored id, so pulling to refresh after a failure keeps the retry available. The consequence is that a player who has left the team in the meantime can still be retried; such a request would probably be rejected and come back as another Error. I accept that, since the same can already happen with a list that is out of date. Nothing is emitted before the first transfer, so an observer must treat both silence and null as no retry.

A test should pin down that a failed transfer of 2002 exposes 2002, that a retry invokes the use case with the same player and clears the id, that two retries in a row start only one request, and that a retry with nothing failed starts none. It should also check that a later successful transfer leaves the id null. The constructor and the signature of transferPlayerInTeam stay the same, so existing callers keep compiling. The comment at the top that describes the streams needs a sentence about the remembered failure.

@@ -3,7 +3,9 @@
  * transfer. The list loads once on creation and again whenever the team bus emits for this team
  * id. refresh() emits on that bus instead of loading directly, so the reload runs through the init
  * subscription. A transfer reports Loading, then Error or Success on its own progress stream,
- * separate from the user list. All subscriptions are added to the inherited disposable.
+ * separate from the user list. The player of the last failed transfer is remembered until another
+ * transfer starts or succeeds, so that the screen can offer to repeat it with retryTransfer().
+ * All subscriptions are added to the inherited disposable.
  */
 package by.meldazo.olimpbattle.presentation.ui.team.players
 
@@ -35,11 +37,21 @@
     private val _progressLiveData = SingleLiveEvent<Result<Unit>>()
     private val _usersLiveData = MutableLiveData<Result<List<User>>>()
 
+    // Not a SingleLiveEvent: a recreated screen has to receive the last failure again.
+    private val _failedTransferLiveData = MutableLiveData<Long?>()
+
     val progressLiveData: LiveData<Result<Unit>>
         get() = _progressLiveData
 
     val usersLiveData: LiveData<Result<List<User>>>
         get() = _usersLiveData
+
+    /**
+     * Id of the player whose latest transfer failed, or null when there is nothing to retry.
+     * Nothing is emitted before the first transfer.
+     */
+    val failedTransferLiveData: LiveData<Long?>
+        get() = _failedTransferLiveData
 
     init {
         // Reload the players whenever an event for this team is sent on the bus
@@ -62,11 +74,32 @@
         // it from any thread.
         disposable += manageTeamPlayersUseCase
             .invoke(playerId, ManageTeamPlayersUseCase.Action.TRANSFER, teamId)
-            .doOnSubscribe { _progressLiveData.postValue(Result.Loading) }
+            .doOnSubscribe {
+                _failedTransferLiveData.postValue(null)
+                _progressLiveData.postValue(Result.Loading)
+            }
             .subscribeBy(
-                onError = { _progressLiveData.postValue(Result.Error(it)) },
-                onComplete = { _progressLiveData.postValue(Result.Success(Unit)) }
+                onError = {
+                    // Posted before the error, so that its observer can already read the id.
+                    _failedTransferLiveData.postValue(playerId)
+                    _progressLiveData.postValue(Result.Error(it))
+                },
+                onComplete = {
+                    _failedTransferLiveData.postValue(null)
+                    _progressLiveData.postValue(Result.Success(Unit))
+                }
             )
+    }
+
+    /**
+     * Repeats the latest failed transfer for the same player; does nothing if there is none.
+     * Must be called on the main thread.
+     */
+    fun retryTransfer() {
+        val playerId = _failedTransferLiveData.value ?: return
+        // Cleared at once rather than posted, so that a second call cannot start it again.
+        _failedTransferLiveData.value = null
+        transferPlayerInTeam(playerId)
     }
 
     private fun loadFromNetwork() {
